The image carousel for dynamic CMS blocks begins auto scrolling as soon as it is bound, even before it is attached to a window, and nothing in the class halts it when the page goes to the background or the block is hidden or removed. Slides nobody can see may keep turning and cost work for nothing. Auto scrolling should run only while the carousel is shown in a visible window, pause when it is not, and pick up again when it returns. Blocks that do not scroll today must stay still, and existing callers should need no changes.

The decision to scroll is taken once, at the end of bindCms. If the block has auto scroll on and more than one sub view, startAutoScroll is called; in every other case stopAutoScroll is called. Visibility plays no part in that condition. The only way this class halts a running carousel is a rebind with a block that does not qualify, so leaving the page or hiding the block changes nothing here.

The start also comes too early. The constructor inflates the layout and passes the block straight to bindCms, so the first start is issued while the view has no parent and no window. DynamicViewFactory constructs these views, and a view it builds but which is attached late, or never, has already been told to scroll. ImageCycleView probably drives its scrolling with some repeating callback; whether it has any visibility handling of its own still has to be checked, but this class should not depend on that.

The cause is that two questions are folded into one: does the block want to scroll, and can anyone see it. The first changes only on a bind, the second at any time between binds. I therefore keep the answer to the first in a field and combine it with current visibility whenever either side changes. The condition on the block keeps exactly its present terms, so what qualifies does not change.

For the second question I use the callbacks the platform already delivers. onWindowVisibilityChanged covers the page going to the background and coming back, and Android also calls it around attach and detach, so separate overrides for those are unnecessary. I store the value passed in instead of asking getWindowVisibility, because during a detach the view still holds its old window information and would answer with the old state. onVisibilityChanged covers this view or an ancestor being hidden inside a window that stays visible, and isShown gives the combined answer for the whole parent chain.

The alternative is a pair of public pause and resume methods for the page to call. That would oblige every owner of such a block to forward its lifecycle, and forgetting it would leave today's behaviour in place with no sign of it. Reacting inside the view keeps the constructor and bindCms signatures as they are, and callers get the pause without doing anything.

Take a block with auto scroll on and three sub views. Under the present lines, construction calls startAutoScroll at once, and a later window change to GONE has no effect in this class. Under the new lines, construction records that scrolling is wanted but calls stopAutoScroll, since no window has been reported. When the view is attached to a visible window the combined answer turns true and startAutoScroll is called. A change to GONE then calls stopAutoScroll, and a return to VISIBLE starts it again without a rebind.

Now take a block with auto scroll on but a single sub view. Its size is 1, the test for more than 1 fails, and both versions call stopAutoScroll during the bind. Under the new lines the wanted flag is false, so every later visibility callback computes false, finds it equal to the last command, and leaves the carousel alone.

Repeated callbacks need care, because attaching can deliver both of them and I do not want to assume that a second startAutoScroll is harmless. The callbacks therefore act only when the answer differs from the last command given. A bind is different: it always issues a start or a stop, as it does today, because the slides have just been replaced and the carousel's state after that should not be guessed from an old flag. A rebind while hidden thus stops explicitly and lets the next appearance start it.

The constructor's early return for a null block, or one without sub views, leaves cycleView unset, yet such a view can still be attached and receive these callbacks. The wanted flag and the last command then keep their default of false, so the comparison finds no difference and the missing carousel is never touched. That safety comes from the flags and is easy to break later, so I note it at the early return. The class comment and the one on bindCms also need to say that a bind may only register the wish to scroll.

Tests should pin down the order of calls on the carousel: no start before attachment, one start on becoming visible, one stop on hiding either the window or a parent, and a start again on return. A single-slide block should never start, and an empty view should survive attach and detach. One limit remains: a carousel scrolled out of sight inside a longer page still counts as shown, because isShown looks at visibility flags and not at position. Handling that would need scroll tracking, which I leave out.

@@ -2,7 +2,8 @@
  * Shows a dynamic CMS block as an image carousel: the constructor inflates the layout and passes
  * the block to bindCms, which sizes the carousel, sets a listener that loads slide images and
  * forwards taps, and starts or stops auto scrolling. Taps do not navigate here; they become a
- * Message posted to the supplied Handler, whose owner decides what to open.
+ * Message posted to the supplied Handler, whose owner decides what to open. Auto scrolling runs
+ * only while the view is shown in a visible window, and resumes when the view is shown again.
  */
 package com.taldelor.sevenfresh.widget.scroll;
 
@@ -40,6 +41,13 @@
 
     private String pageId;
 
+    // Whether the bound block asks for auto scroll, regardless of current visibility.
+    private boolean autoScrollWanted;
+    // Last window visibility reported to this view; false until it is attached.
+    private boolean windowVisible;
+    // Last command given to the carousel, so visibility callbacks do not repeat it.
+    private boolean autoScrolling;
+
     public DynamicCmsCycleView(Context context,DynamicHomeObj.DynamicCMS cms, Handler handler, int index,int imgHeight, boolean enabled,String pageId) {
         super(context);
         this.context = context;
@@ -48,7 +56,8 @@
         this.enabled = enabled;
 
         // A null block, or one without sub views, returns before inflating, which leaves an empty
-        // layout with no carousel and with cms and pageId unset.
+        // layout with no carousel and with cms and pageId unset. The auto scroll flags stay false
+        // as well, so the visibility callbacks never touch the missing carousel.
         if(cms==null || cms.getSubViews()==null) return;
         LayoutInflater.from(context).inflate(R.layout.model_img_layout, this, true);
         this.cms = cms;
@@ -61,6 +70,7 @@
 
     /**
      * Needs cycleView to exist, so it relies on the constructor having inflated the layout.
+     * While the view is not shown, auto scroll is only noted here and starts once it is shown.
      */
     public void bindCms(DynamicHomeObj.DynamicCMS cms, int imgHeight){
 
@@ -118,14 +128,48 @@
 
 
         List<DynamicHomeObj.DynamicCMS> subviews = cms.getSubViews();
-        // Auto scroll runs only when the block enables it and has at least two slides; otherwise
-        // it is stopped explicitly, so a rebind can halt an earlier scroll.
-        if (cms.isAutoScroll() && subviews != null && subviews.size() > 1) {
+        // Auto scroll is wanted only when the block enables it and has at least two slides. If it
+        // is not wanted, or the view is not shown, it is stopped explicitly, so a rebind can halt
+        // an earlier scroll.
+        autoScrollWanted = cms.isAutoScroll() && subviews != null && subviews.size() > 1;
+        applyAutoScroll(canAutoScroll());
+
+    }
+
+    /**
+     * Also called by the platform around attach and detach, so those need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollWanted && windowVisible && isShown();
+    }
+
+    private void refreshAutoScroll() {
+        boolean run = canAutoScroll();
+        if (run != autoScrolling) {
+            applyAutoScroll(run);
+        }
+    }
+
+    private void applyAutoScroll(boolean run) {
+        autoScrolling = run;
+        if (run) {
             cycleView.startAutoScroll();
         } else {
             cycleView.stopAutoScroll();
         }
-
     }
 
 
